The voucher detail footer row only exposes its raw text view, so text and tap action are set separately, and clearing the tap action leaves the row clickable. Callers should be able to set both together through `showMessage`, with no touch response when there is nothing to tap.

The binding hands out `superTextView` as a public field and `getRoot()` returns the root, and around those two members there is nothing that describes a footer state. The footer view holder therefore sets the text, sets a click listener, and in other cases calls `setOnClickListener(null)` on its own. That last call is the trap: on Android, `setOnClickListener` turns the clickable flag on whatever it is given, and passing null does not turn it off again. A row that has nothing to offer can still take touches, show a pressed state and be announced as actionable.

I want one method on the binding that takes the text and an optional listener and leaves the view consistent. Its order matters: the clickable flag has to be set after the listener, because `setOnClickListener` would otherwise switch it back on. I could correct the flag in the view holder instead, but then every user of this row has to remember the same platform quirk, while the binding already owns the view. I keep the field public and the same type, since the view holder also sets compound drawables and reads the context through the binding; `showMessage` leaves drawables alone, and its comment says so.

Take the text "No more" with a null listener. Today, setting the text and calling `setOnClickListener(null)` gives a view showing "No more" with `isClickable()` true. Through `showMessage` the text is the same and `isClickable()` is false. With "Retry" and a real listener, both routes give a clickable view that runs the listener.

Recycling is the case to pin down in a test: show a message with a listener, then one with null, then one with a listener again, and expect clickable to go true, false, true, with the old listener never firing in the middle state. If the layout itself declares the row clickable, a null listener overrides that, which is what I intend. Existing callers keep their behaviour until they move to the new method.

@@ -22,6 +22,9 @@
     /**
      * The text view object bound to the corresponding view id in the
      * layout file.
+     * <p>
+     * To change the text together with the tap action, use
+     * {@link #showMessage(CharSequence, View.OnClickListener)}.
      */
     public final SuperTextView superTextView;
 
@@ -80,4 +83,18 @@
     public SuperTextView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a message in the row and sets what a tap on it does. Compound drawables
+     * are left as they are.
+     *
+     * @param text     The text to show.
+     * @param listener The tap action, or {@code null} if the row should not react to taps.
+     */
+    public void showMessage(final CharSequence text, final View.OnClickListener listener) {
+        superTextView.setText(text);
+        superTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        superTextView.setClickable(listener != null);
+    }
 }
